Alternate and modifiable collections can only be created one name at a time, and alternate collections can only be looked up one asset at a time. Every step asks the manager for the factory again, so a set built in a loop could come from more than one factory. Callers should be able to hand over a whole list of names with one owner, or a list of assets, and get back one result per element in the same order, all from a single factory. If any element fails, the call should fail as a whole. Root containers can stay as they are.

The facade is strictly one-at-a-time today. `createModifiableCollection` and `createAlternateCollection` each take one name and one owner, `findAlternateCollection` takes one asset, and each is a single line that goes through `getInstance()`. The comment on `getInstance()` says the factory is looked up on every call rather than cached, so each call uses whatever factory the manager holds at that moment. That is a sensible rule for a single object, but it leaves a caller with several names or assets nothing better than its own loop.

Such a loop has two drawbacks. It repeats the same collecting code at each place that needs it, and it asks the manager again on every turn. If the manager's factory were replaced while the loop runs, the first collections would come from one implementation and the rest from another. I infer that this is rare, but the documented rule allows it, and a caller cannot prevent it through the static methods, because `getInstance()` is private. The facade is the right place to offer a set that belongs together.

Take the names "Spring" and "Summer" with one owner. Under the present lines a caller writes two calls to `createModifiableCollection`, which means two lookups, and puts the two results into a list itself. Under the new lines it passes both names to `createModifiableCollections`, which looks the factory up once, asks it for "Spring" and then for "Summer", and returns a list of two with "Spring" first. With an empty list the loop body never runs and the caller gets an empty list, not null.

I want the list forms to live entirely in the facade and be built from the `IFactory` calls that already exist. Putting them into `IFactory` itself is the obvious alternative, since an implementation could then do a bulk lookup more cleverly. But `CollectionFactoryImpl` implements that interface, and a new abstract method would stop it compiling until it is changed too. Nothing here needs more than repeated calls on one instance, so the interface keeps its methods, and only its comment gains a sentence telling implementers that one instance may be called repeatedly for a list.

Another route would be to leave the loops to callers and have `getInstance()` remember its factory. I reject that because it reverses a choice the comment states on purpose: a single call should follow whatever the manager holds now. Holding the factory in a local variable for the length of one list call gives the consistency I want, and the next call still sees a replaced factory. The comment on `getInstance()` has to spell this out, as "each call" would otherwise be ambiguous for a method that makes many factory calls.

Failure in the middle is the case that deserves most thought. Suppose the factory accepts "Spring" and throws a `ModelException` for "Summer". The exception leaves the method straight away, so the caller receives no partial list. That is harmless for the create methods, because according to the `IFactory` comment they only build objects and the caller must persist them. The "Spring" object is simply dropped, with nothing to undo. Catching the exception and returning what was built so far would hide which names are missing, so I let it through, as the class comment already promises for the single methods.

For the lookup, position is what ties a result to its asset. I return a list in the order of the assets rather than a map, because a map would depend on how assets implement equality and hashing, and that would still have to be checked. Each result is added exactly as the factory gives it. If the factory answers null for an asset without an alternate collection, which is probable but needs checking in the implementation, that null keeps its place, and an `ArrayList` accepts it. Dropping it would shift every later result by one.

The parameter for assets is `List<? extends IAsset>`, so a caller holding a list of some narrower asset type can pass it without copying. Names are plain `List<String>`. Repeated names are forwarded like any others and give two separate objects; judging name conflicts is not something the facade does today, and I do not want the list form to be stricter than the single one.

I leave root containers out. `Project` creates its two root containers through separate calls, one for collections and one for alternates, and each has its own role, so a list with positions would read worse there than two named variables. Variable-length sets make sense for the collections and for lookups. The class comment also needs care, since it now has to cover methods that take a list and forward its elements rather than the list itself.

A test should install a manager whose factory records its calls and count the lookups: one for a list of three names, with three create calls in list order and the same owner each time. It should also pin the empty list, a `ModelException` on the second name reaching the caller with the third never requested, and a null from the lookup staying at its index. The existing single-object methods keep their signatures and their lookup per call, so current callers are unaffected.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.model.asset.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.ModelPlugin;
@@ -6,9 +9,10 @@
 import com.adobe.versioncue.model.asset.IAsset;
 
 /**
- * Static facade over the collection factory implementation. Every method forwards its arguments
- * unchanged to the IFactory that the model plugin's factory manager supplies, and lets any
- * ModelException through.
+ * Static facade over the collection factory implementation. Every method forwards the names, owners
+ * and assets it is given unchanged to the IFactory that the model plugin's factory manager supplies,
+ * and lets any ModelException through. The methods that take a list use one factory for the whole
+ * list and return one result per element, in the order of the list.
  */
 public final class CollectionFactory
 {
@@ -30,9 +34,39 @@
         return getInstance().createModifiableCollection(name, owner);
     }
 
+    /**
+     * Creates one modifiable collection per name, all for the same owner. If one of them cannot be
+     * created, the exception is passed on and no collection is returned.
+     */
+    public static List<IModifiableCollection> createModifiableCollections(List<String> names, IUser owner) throws ModelException
+    {
+        IFactory factory = getInstance();
+        List<IModifiableCollection> collections = new ArrayList<IModifiableCollection>(names.size());
+        for (String name : names)
+        {
+            collections.add(factory.createModifiableCollection(name, owner));
+        }
+        return collections;
+    }
+
     public static IAlternateCollection createAlternateCollection(String name, IUser owner) throws ModelException
     {
         return getInstance().createAlternateCollection(name, owner);
+    }
+
+    /**
+     * Creates one alternate collection per name, all for the same owner. If one of them cannot be
+     * created, the exception is passed on and no collection is returned.
+     */
+    public static List<IAlternateCollection> createAlternateCollections(List<String> names, IUser owner) throws ModelException
+    {
+        IFactory factory = getInstance();
+        List<IAlternateCollection> collections = new ArrayList<IAlternateCollection>(names.size());
+        for (String name : names)
+        {
+            collections.add(factory.createAlternateCollection(name, owner));
+        }
+        return collections;
     }
 
     public static IAlternateCollection findAlternateCollection(IAsset asset) throws ModelException
@@ -41,8 +75,24 @@
     }
 
     /**
+     * Looks up the alternate collection of each asset. Every result is kept exactly as the factory
+     * gives it, so the result at an index always belongs to the asset at that index.
+     */
+    public static List<IAlternateCollection> findAlternateCollections(List<? extends IAsset> assets) throws ModelException
+    {
+        IFactory factory = getInstance();
+        List<IAlternateCollection> collections = new ArrayList<IAlternateCollection>(assets.size());
+        for (IAsset asset : assets)
+        {
+            collections.add(factory.findAlternateCollection(asset));
+        }
+        return collections;
+    }
+
+    /**
      * The factory is looked up on every call rather than cached, so each call uses whatever
-     * factory the manager holds at that moment.
+     * factory the manager holds at that moment. The methods that take a list look it up once and
+     * keep it until the list is done.
      */
     private static IFactory getInstance()
     {
@@ -51,7 +101,8 @@
 
     /**
      * Implemented elsewhere and handed out by the model plugin's factory manager. The create
-     * methods only build objects, and the caller must persist them.
+     * methods only build objects, and the caller must persist them. One instance may be called
+     * repeatedly, once per element, when the facade works through a list.
      */
     public static interface IFactory
     {
